The earn categories grid is only fetched when the fragment's view is created. If the member changes the app language or region while the fragment is kept, for example in the drawer or behind another screen, the grid keeps the old language's labels and the old region's categories until the view is rebuilt. A list that came back empty because the call failed also stays empty. When a slow answer overlaps a newer request, the older answer can overwrite the newer list. The grid should follow the stored language and region whenever the fragment comes back into view, and show only the latest answer.

Today `loadCategories` reads the language code from `AppPreferences.getCurrentLanguage(getContext())` and the region request code from `AppPreferences.getCurrentRegion(getContext())`. It passes both to `aemApiClient.getEarnCategories`. It is called from exactly one place, the end of `onCreateView`, whose comment says it is requested on every `onCreateView`. Those two values are therefore read once per view. Nothing looks at them again while the view lives.

This matters because the fragment is not always rebuilt. `NavigationActivity` creates one `EarnCategoriesFragment` for its menu target, and `EarnCategoriesActivity` creates one as well. When a host keeps the instance and its view, which is probably what happens when the member opens settings and comes back, or when the drawer hides and shows fragments, the grid stays as it was. Suppose the list was loaded with language "en" and a region code for one market, and the member then switches to another language and market. The grid keeps the English labels and the first market's categories. Those are exactly the strings and `Category` codes that `openCategory` acts on, so a tap can open a partner listing for a category the member's new region may not have.

A second weakness sits in the callback itself. `onResponse` and `onFailure` call `showCategories` unconditionally. Once more than one request can be in flight, the later answer wins, whichever request it belongs to. A slow "en" answer arriving after a fast answer for the new language would put the old list back. Today this can already happen when the view is recreated while an earlier call is still pending. Both answers then feed the same path, and the old one may land last.

The third gap concerns failures. A failed call or an error response ends in `showCategories(new ArrayList<Category>())`, which shows the empty-state text. That stays on screen until the view is rebuilt. If the member returns to the screen after connectivity comes back, the fragment is resumed and nothing asks again.

I want one mechanism to cover all three. I will remember which language and region the visible list belongs to. I will remember which pair the latest request asked for, and whether that request is still open. When the fragment comes back into view, I compare the stored preferences against those values and reload only if they differ. A list that ended in a failure or an error response is recorded as belonging to no pair (both values null). It therefore never matches, and it is fetched again on the next return.

"Comes back into view" needs two hooks. `onResume` covers returning from another activity. `onHiddenChanged(false)` covers a host that swaps fragments with hide and show, because `onResume` is not called again in that case. In `onResume` I skip the check when `isHidden()` is true, since a hidden fragment does not need a fresh list yet. It will be checked when it is shown. Both hooks go through one method that returns early when `getView()` is null, because without a view there is no grid to refill.

For ordering I use a request number instead of comparing the language and region carried by each answer. Comparing pairs fails when two requests share the same pair. That is the case when the view is recreated while an old call is pending: the old answer would pass the check. A counter does not have that hole. `loadCategories` increments `latestRequest` and captures the new value in a final local. Each callback returns immediately when its number is no longer the latest. The language and location locals also become final so the callback can record them.

I considered dropping the call in `onCreateView` and relying on `onResume` alone. That would change when the first request fires, and `EarnCategoriesActivity` and the drawer both expect the list to start loading as soon as the view exists. I keep the call and its comment's meaning, and only extend the comment to mention the later reloads. The order of lifecycle calls then works out naturally. `onCreateView` starts a request with `loading` true. The `onResume` that follows sees the same pair as the open request and does nothing, so the first display does not double the call.

The comparison has two branches. While `loading` is true, the stored pair is compared with `requestedLanguage` and `requestedLocation`. This prevents a second request for the same pair while one is open, and still starts one when the pair changed mid-flight. When nothing is open, the stored pair is compared with `shownLanguage` and `shownLocation`. A small helper ends the latest request: it clears `loading` and records the shown pair. Only the latest callback calls it, so a stale answer cannot clear `loading` for a request that is still pending. I use `TextUtils.equals` for the comparisons because the shown values may be null, and it is part of the platform.

Take the example again. The list was answered for "en" and the first market, then the member switches and comes back. Under the present lines nothing happens. Under the new lines `onResume` finds `loading` false and the shown pair different, so it calls `loadCategories`. The grid keeps the old labels until the answer arrives, then `showCategories` refills `categories` and the adapter together. Now a second example: the first call fails, and the member leaves and returns with nothing changed. Today the empty text stays. With the change the shown pair is null, the comparison fails, and the list is requested once more. A successful answer with an empty body still records the pair, because that region truly has no categories. It is not refetched on every resume.

`showCategories` keeps its early return for a missing adapter and its refill logic. The labels still fall back to the code, `emptyView` still toggles on `list.isEmpty()`, and `openCategory` is untouched. The comments need updating where they become incomplete. The file's opening comment must now say that the list is also reloaded on return when the language or region moved, that only the latest answer is shown, and that failures are retried on return. The class comment gains a sentence about following the stored language and region. The comment inside `onResponse` has to explain that an error answer leaves the list matching no pair.

One edge case is a null language or region code. If `getCode()` and `getRequestCode()` both returned null, a failed list would compare equal to the null shown values and not be retried. I expect these codes are always set, since they are already sent to the server as request parameters. I accept that case rather than add a separate flag.

A test should pin down several behaviours. A resume with unchanged preferences after a successful load makes no second call. A resume after a change makes exactly one. A resume after `onFailure` or an unsuccessful response makes one. When two requests are outstanding, answering the older one last leaves the newer list and `emptyView` state in place. A hidden fragment reloads when `onHiddenChanged(false)` is called after a change, and not while it stays hidden.

@@ -1,9 +1,13 @@
 /*
  * Loads the earn categories for the stored language and region through MainApiService each time
- * the view is created, and lists their labels in a grid through a plain ArrayAdapter of strings.
- * categories and the adapter are refilled together, in the same order, so a tapped grid position
- * indexes straight into categories. A failed call, an error response and an empty body all end as
- * an empty list, which shows the empty-state text. openCategory picks the next screen by the
+ * the view is created, and again when the fragment is resumed or shown after the stored language
+ * or region has moved away from the list on screen, and lists their labels in a grid through a
+ * plain ArrayAdapter of strings. Only the answer to the latest request is shown; answers to
+ * earlier requests are dropped. categories and the adapter are refilled together, in the same
+ * order, so a tapped grid position indexes straight into categories. A failed call, an error
+ * response and an empty body all end as an empty list, which shows the empty-state text; after a
+ * failed call or an error response the list is requested again the next time the fragment is
+ * resumed or shown. openCategory picks the next screen by the
  * category code: it uses EarnCategoriesActivity's methods when hosted there and starts the
  * activities itself otherwise.
  */
@@ -11,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +48,8 @@
 /**
  * The earn categories of the member's location, as a grid. Air opens the airline partners, hotel
  * the hotel pillar, and every other category its partner list. Shown in EarnCategoriesActivity and
- * in the drawer's "Earn miles" item.
+ * in the drawer's "Earn miles" item. While the fragment is kept, the grid follows changes of the
+ * stored language and region each time it comes back into view.
  */
 public class EarnCategoriesFragment extends BaseFragment {
     /**
@@ -65,6 +71,21 @@
     private final List<Category> categories = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView emptyView;
+    /**
+     * Numbers the requests; only the answer to the request holding the latest number is shown.
+     */
+    private int latestRequest;
+    /** Whether the latest request is still waiting for its answer. */
+    private boolean loading;
+    /** Language and region code the latest request asked for. */
+    private String requestedLanguage;
+    private String requestedLocation;
+    /**
+     * Language and region code the list on screen was loaded for, or null when the latest answer
+     * was a failed call or an error response, or when nothing has been answered yet.
+     */
+    private String shownLanguage;
+    private String shownLocation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,28 +109,93 @@
             }
         });
         // Requested on every onCreateView, so each new view of the fragment loads the list again.
+        // Later returns to the fragment reload only when the language or region moved.
         loadCategories();
         return view;
     }
 
-    private void loadCategories() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from settings or another screen may come with a new language or region.
+        if (!isHidden()) {
+            reloadIfRegionChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides and shows its fragments does not resume them again.
+        if (!hidden) {
+            reloadIfRegionChanged();
+        }
+    }
+
+    /**
+     * Loads the list again when the stored language or region no longer match the open request,
+     * or, with no request open, the list on screen. A list that ended in a failed call or an
+     * error response matches nothing, so it is requested again as well.
+     */
+    private void reloadIfRegionChanged() {
+        if (getView() == null || getContext() == null) {
+            return;
+        }
         String language = AppPreferences.getCurrentLanguage(getContext()).getCode();
         String location = AppPreferences.getCurrentRegion(getContext()).getRequestCode();
+        boolean current = loading
+                ? TextUtils.equals(language, requestedLanguage) && TextUtils.equals(location, requestedLocation)
+                : TextUtils.equals(language, shownLanguage) && TextUtils.equals(location, shownLocation);
+        if (!current) {
+            loadCategories();
+        }
+    }
+
+    private void loadCategories() {
+        final String language = AppPreferences.getCurrentLanguage(getContext()).getCode();
+        final String location = AppPreferences.getCurrentRegion(getContext()).getRequestCode();
+        // Each request takes a new number, and an answer is used only while its number is still
+        // the latest, so a slow answer to an earlier request cannot replace a newer list.
+        final int request = ++latestRequest;
+        requestedLanguage = language;
+        requestedLocation = location;
+        loading = true;
         aemApiClient.getEarnCategories(new Callback<EarnCategories>() {
             @Override
             public void onResponse(Call<EarnCategories> call, Response<EarnCategories> response) {
-                // An unsuccessful response or a null body is treated like no categories.
+                if (request != latestRequest) {
+                    // A newer request has been made since; its answer decides the list.
+                    return;
+                }
+                boolean answered = response.isSuccessful() && response.body() != null;
+                // An unsuccessful response or a null body is treated like no categories, and the
+                // list then matches no language or region, so it is requested again on return.
                 // getCategories itself never gives null, because EarnCategories turns a missing
                 // list into an empty one.
-                showCategories(response.isSuccessful() && response.body() != null
+                finishRequest(answered ? language : null, answered ? location : null);
+                showCategories(answered
                         ? response.body().getCategories() : new ArrayList<Category>());
             }
 
             @Override
             public void onFailure(Call<EarnCategories> call, Throwable t) {
+                if (request != latestRequest) {
+                    return;
+                }
+                finishRequest(null, null);
                 showCategories(new ArrayList<Category>());
             }
         }, language, location);
+    }
+
+    /**
+     * Ends the latest request. The pair is the language and region the list now belongs to, or
+     * null for both after a failed call or an error response.
+     */
+    private void finishRequest(String language, String location) {
+        loading = false;
+        shownLanguage = language;
+        shownLocation = location;
     }
 
     private void showCategories(List<Category> list) {
